When the first income request fails, the income screen stays without figures and gives no hint, so the user has to leave and reopen it. Let the user reload from the screen itself in that situation, while amounts from an earlier successful load stay untouched.

The failure callback of the income request has an empty body, so a failed request changes nothing on the screen. If that happens on the very first load, no reply has been parsed yet, the user sees no explanation, and nothing in the callback offers another attempt. A short network drop is enough to leave the page useless until it is opened again.

I want the place where the withdrawable amount belongs to carry the offer. It is the figure people come for, and it needs no new view or layout resource. Repeating the request automatically from the callback would be shorter, but with no connection it could loop without end, so the user should decide. The offer has to depend on whether sendSmscodeReturn is still null. Once a reply has been stored, a failed refresh should leave the known amounts alone, because replacing a real figure with a prompt would lose information.

Taking the first load with sendSmscodeReturn null: today a failure leaves the amount text as it was. With the change the text becomes 点击重试, and a tap turns it into 加载中… and calls initData again. If a reply is already stored and a later request fails, the null check is false and the screen stays as it is, just as today. The tap handler has to remove itself before it starts the request, so three quick taps send one request, not three. It also has to do so before calling initData, so that a failure delivered immediately can set up the offer again without it being wiped afterwards.

On success, setContent probably writes the formatted amount over the loading text, and the handler is already gone by then, so no cleanup is needed there. I assume the failure callback arrives on the main thread, which still has to be checked since it now touches a view. The onReLoad callback stays empty, as its exact meaning is a separate question. A test should pin down three things: the prompt after a first failure, a single request per prompt, and unchanged text when a failure follows a stored reply.

@@ -115,7 +115,10 @@
 
             @Override
             public void onFailure(Object responseObj) {
-
+                // Amounts from an earlier reply stay on screen; only an empty screen offers a retry.
+                if (sendSmscodeReturn == null) {
+                    showRetry();
+                }
             }
 
             @Override
@@ -123,6 +126,22 @@
 
             }
         }, true, null);
+    }
+
+    /**
+     * Offers a retry in place of the withdrawable amount. The listener removes itself on the first
+     * tap, so repeated taps do not send several requests.
+     */
+    private void showRetry() {
+        tv_withdrawal_money.setText("点击重试");
+        tv_withdrawal_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tv_withdrawal_money.setOnClickListener(null);
+                tv_withdrawal_money.setText("加载中…");
+                initData();
+            }
+        });
     }
 
     private void setContent() {
